The create-account step does not survive the activity being recreated. If the device is rotated, or the system brings the screen back after reclaiming it, a user who is partway through creating a loyalty account is sent back to the login screen and loses whatever they had entered. They should return to the same create-account form with its contents intact, and back should still lead from there to login. If a member turns up in the meantime, that should still win. A genuine later loss of the member should still lead to login.

The screen on display comes from two LiveData observers registered in onCreate. The first turns each value of loyaltyScreenManager into a fragment. The second watches loyaltyMember: a member calls showContentOrClose, and null calls setLoyaltyScreen with LoyaltyScreenManager.Login. Someone on the create-account step has no member, so the second observer's null case matters to them even when nothing has happened to their session.

The trouble comes from how LiveData treats a new observer. When the activity is recreated, onCreate registers both observers afresh, and each receives the value its LiveData already holds once the activity starts. That delivery is a replay, not news. The member observer cannot tell the difference, so an old null is handled exactly like a sign-out.

Take a rotation with loyaltyScreenManager holding CreateAccount and loyaltyMember holding null. Under the present lines the first observer receives CreateAccount and builds a new LoyaltyCreateMemberFragment. The second then receives null and sets the screen to Login, so the first observer runs again and LoyaltyMemberLoginFragment takes the container. The user turned the phone and ended up one step back.

There is a second loss behind the first. The fragment manager restores the fragment that was in loyaltyContainer, along with its saved view state. The CreateAccount branch always calls setFragment with a fresh instance, so even without the jump to login the restored form would be replaced by an empty one. Stopping the redirect alone would leave the user on the right screen with blank fields, so both need attention.

The third case is the system reclaiming the process. The view model is then new and its screen value no longer says CreateAccount, whatever it starts with. The fragment manager may still bring the form back, but onBackPressed decides by the view model's value, so back would leave the activity instead of returning to login. The activity therefore has to remember the step in its own saved state, which is what onSaveInstanceState is for. One Boolean is enough, because only this step is lost by a null member.

The simplest alternative is to ignore a null member whenever the screen is CreateAccount. I don't want that, because the comment on the observer says a sign-out seen through this LiveData sends the user to login, and that should hold on the create-account step too. What deserves to be ignored is only the first delivery after a recreation that began on that step. So I use a flag, keepsCreateAccount, which is raised during the restore and dropped on the first member delivery, whatever that delivery contains.

For the restore itself, restoreCreateAccount reads the saved Boolean and does nothing if it is absent or false, which covers every first launch. It also does nothing if loyaltyMember already holds a value: a member may have arrived while the activity was stopped, and the member observer should then lead to content or close the activity. Otherwise it raises the flag and, if the view model does not already say CreateAccount, sets that screen. After a rotation the value is normally still there, so nothing is set twice.

Run the same rotation through the new lines. The saved state holds true, the member is null, so the flag is raised, and the screen value is already CreateAccount. The first observer receives CreateAccount, finds the restored LoyaltyCreateMemberFragment recorded as the shown one, and leaves it alone. The second receives null, lowers the flag and sets no screen. The form stays up with what the fragment manager restored. If a second null is delivered later, the flag is already down and the user goes to login as today.

To decide whether the form is already up, I keep the last fragment in a shownFragment field instead of asking the fragment manager each time. setFragment uses a plain commit, which is carried out later, so a lookup made right after it could still return the previous fragment and make me skip a replacement that is needed. The lookup is safe once, in onCreate, when the only fragment there can be a restored one. From then on setFragment records each fragment it is given. Switching to commitNow would also fix the timing, but it throws when a fragment requests a screen while a transaction is running, and some of these fragments probably do ask for screens.

This brings one small extra difference: if CreateAccount is emitted while the form is already showing, the form now stays instead of being rebuilt. That fits the goal, since a rebuild would throw away the same input. I leave Login and Content alone. They are still built anew for every emission, because the content screen may depend on that rebuild to show a freshly fetched member, and that is not a question to settle here.

Back needs one line. If the user restores the form and presses back before any member value has been delivered, the flag would still be up and could later swallow a null that had nothing to do with the recreation. Lowering it where onBackPressed chooses Login closes that gap. The back rule itself does not change: create-account goes to login, and anything else goes to super.onBackPressed().

One accepted limit remains. After the process is reclaimed, the first null may come from a new lookup and not from a replay, and it is ignored all the same. For a user without a loyalty account that is the right result. For someone whose session really ended in the meantime it means they see the form once more, with back as the way to login. I can't separate those two from a bare null, and keeping the form seems the milder mistake.

Launch behaviour holds for existing callers. The trivia screen starts this activity with closesAtSignIn true, and a member delivered after a recreation still goes straight to showContentOrClose, because the flag only affects the null case. The new saved-state key is private to the companion, and the intent extra and request code keep their values. The file's opening comment and the two observer comments do need rewording, since they currently promise that null always leads to login and that every emission rebuilds.

Tests should pin this down by recreating the activity from the create-account step and checking that the screen value is still CreateAccount and that the container holds a LoyaltyCreateMemberFragment. Text entered in the form should survive too. Next, a null set on the member after the recreation should lead to Login, and back from the restored form should as well. A recreation with a known member should show content. A saved state with a fresh view model deserves its own case, because it is the only one that exercises setting the screen during the restore.

@@ -5,6 +5,8 @@
  * null leads back to login. After a successful login activity result, it shows a dialog and
  * fetches the member. If that fetch errors while no member is known, the create-account screen is
  * shown. onResume re-fetches a known member, and back from create-account returns to login.
+ * When the activity is recreated during create-account, that step is restored with its form, and
+ * the null member replayed to the new observer does not lead back to login.
  */
 package com.sollezo.loyalty.ui
 
@@ -30,6 +32,18 @@
      */
     private val closesAtSignIn: Boolean by argument(ARG_CLOSES_AT_SIGN_IN)
 
+    /**
+     * The fragment last put in the container, or the one restored there after a recreation. Kept
+     * here because commit is carried out later, so the fragment manager can lag behind.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * True from a recreation during create-account until the first member value is delivered. A
+     * null delivered in that time says nothing new and must not send the user to login.
+     */
+    private var keepsCreateAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +55,12 @@
             this.onBackPressed()
         }
 
-        // Every emitted screen builds a new fragment instance, so setting the same screen twice
-        // rebuilds it.
+        // After a recreation the fragment manager has already brought the last fragment back.
+        shownFragment = supportFragmentManager.findFragmentById(R.id.loyaltyContainer)
+        restoreCreateAccount(savedInstanceState)
+
+        // Login and content build a new fragment instance for every emission, so setting the same
+        // screen twice rebuilds it. Create-account keeps a form that is already there.
         loyaltyViewModel.loyaltyScreenManager.nonNullObserve(this@LoyaltyActivity) {
             when (it) {
                 is LoyaltyScreenManager.Login -> {
@@ -50,7 +68,7 @@
                 }
 
                 is LoyaltyScreenManager.CreateAccount -> {
-                    setFragment(LoyaltyCreateMemberFragment.newInstance())
+                    showCreateAccount()
                 }
 
                 is LoyaltyScreenManager.Content -> {
@@ -60,16 +78,30 @@
         }
 
         // A null member routes to login, so a sign-out seen through this LiveData also sends the
-        // user back to the login screen.
+        // user back to the login screen. The one exception is the first value after a recreation
+        // during create-account, where null is the state the user was already in.
         loyaltyViewModel.loyaltyMember.observe(this@LoyaltyActivity) {
+            val staysOnCreateAccount = keepsCreateAccount
+            keepsCreateAccount = false
+
             if (it != null) {
                 showContentOrClose()
-            } else {
+            } else if (!staysOnCreateAccount) {
                 loyaltyViewModel.setLoyaltyScreen(
                     LoyaltyScreenManager.Login
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a rotation but not the process, so the step is saved here too.
+        outState.putBoolean(
+            STATE_CREATING_ACCOUNT,
+            loyaltyViewModel.loyaltyScreenManager.value is LoyaltyScreenManager.CreateAccount
+        )
     }
 
     override fun onResume() {
@@ -123,7 +155,34 @@
         }
     }
 
+    /**
+     * Returns to the create-account step if the activity was recreated during it. A member that
+     * became known in the meantime wins, and the member observer then picks the screen.
+     */
+    private fun restoreCreateAccount(savedInstanceState: Bundle?) {
+        val wasCreatingAccount = savedInstanceState?.getBoolean(STATE_CREATING_ACCOUNT) == true
+        if (!wasCreatingAccount || loyaltyViewModel.loyaltyMember.value != null) {
+            return
+        }
+
+        keepsCreateAccount = true
+        // A new view model does not know the step, and onBackPressed relies on its value.
+        if (loyaltyViewModel.loyaltyScreenManager.value !is LoyaltyScreenManager.CreateAccount) {
+            loyaltyViewModel.setLoyaltyScreen(
+                LoyaltyScreenManager.CreateAccount
+            )
+        }
+    }
+
+    private fun showCreateAccount() {
+        // A new instance would discard what the user has already entered in the form.
+        if (shownFragment !is LoyaltyCreateMemberFragment) {
+            setFragment(LoyaltyCreateMemberFragment.newInstance())
+        }
+    }
+
     private fun setFragment(fragment: Fragment) {
+        shownFragment = fragment
         // No back stack is added, so system back never pops fragments; onBackPressed handles the
         // only in-activity return path.
         supportFragmentManager.beginTransaction().replace(R.id.loyaltyContainer, fragment).commit()
@@ -132,6 +191,8 @@
     override fun onBackPressed() {
         // Only create-account goes back to login; from login or content, back leaves the activity.
         if (loyaltyViewModel.loyaltyScreenManager.value is LoyaltyScreenManager.CreateAccount) {
+            // The user left the restored step, so a later null member counts again.
+            keepsCreateAccount = false
             loyaltyViewModel.setLoyaltyScreen(LoyaltyScreenManager.Login)
         } else {
             super.onBackPressed()
@@ -141,6 +202,7 @@
     companion object {
         const val ARG_CLOSES_AT_SIGN_IN = "CLOSES_AT_SIGN_IN"
         const val REQUEST_CODE_LOYALTY_SIGN_IN = 3005
+        private const val STATE_CREATING_ACCOUNT = "CREATING_ACCOUNT"
 
         @JvmStatic
         fun start(context: FragmentActivity, closesAtSignIn: Boolean = false) {
